Two chat tests each spell out by hand how Ada types a message and taps send, in two different styles. Typing and sending in the chat should be written once, so every test sends the same way and a layout change is fixed in one place.

Two tests write a message into the chat's input and press send, each in its own way. `sendingATextDeliversItToBothCopiesOfTheChat` looks up `R.id.edt_message` into a local `EditText`, calls `setText("See you there")` and then clicks `R.id.iv_send`. It keeps the local because it later waits for the input to be cleared. `theFirstMessageToANewConnection` casts the same lookup inline, sets "Hello Cat" and clicks the same send view. The two forms do the same thing but read differently. If the input or the send icon moves or changes id, both tests have to be found and fixed.

I want one private helper that takes the chat and the text, types it into the input, taps send, and returns the `EditText`. Returning the input keeps the first test able to wait on `input.getText().toString().isEmpty()` without a second lookup. The other test simply ignores the return value. I thought about folding the wait for the recipient's copy into the same helper. I decided against it: the two tests wait on different owners (Bob's copy and Cat's copy), and the first test also waits for the message on screen and for the cleared input. Hiding only part of that would make the tests harder to read, not easier. The helper stays static like `hasMessage`, because it needs nothing from the fixture.

Nothing observable changes. The same views are found in the same order, the text is set before the click, and every existing wait and assertion stays as it is. For "See you there", the input still holds that text when `iv_send` is clicked, and the returned reference is the same view the test polls until it is empty. For "Hello Cat", the visibility check on `R.id.type_message_view` still runs before sending, and the wait on Cat's copy still follows. No check is dropped or loosened.

I put the helper just above the first test that uses it, next to the other small helpers, and give it a Javadoc line that says why it returns the input.

@@ -146,12 +146,21 @@
         });
     }
 
+    /**
+     * Types text into the chat's input and taps send. Returns the input so a test can wait for it
+     * to be cleared.
+     */
+    private static EditText typeAndSend(ChatFragment chat, String text) {
+        EditText input = chat.getView().findViewById(R.id.edt_message);
+        input.setText(text);
+        chat.getView().findViewById(R.id.iv_send).performClick();
+        return input;
+    }
+
     @Test
     public void sendingATextDeliversItToBothCopiesOfTheChat() throws Exception {
         ChatFragment chat = steps.openChatWithBob(main);
-        EditText input = chat.getView().findViewById(R.id.edt_message);
-        input.setText("See you there");
-        chat.getView().findViewById(R.id.iv_send).performClick();
+        EditText input = typeAndSend(chat, "See you there");
 
         // ConnectionsSteps.chat takes the owner first, so this reads Bob's copy. The message must
         // reach it, show on Ada's screen, and the input must then be cleared.
@@ -179,8 +188,7 @@
         ChatFragment chat = (ChatFragment) ConnectionsSteps.current(main);
         // The input row must show even though the chat has no history.
         assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.type_message_view).getVisibility());
-        ((EditText) chat.getView().findViewById(R.id.edt_message)).setText("Hello Cat");
-        chat.getView().findViewById(R.id.iv_send).performClick();
+        typeAndSend(chat, "Hello Cat");
         // Cat's id is looked up by email, then Cat's copy of the chat is checked for the message.
         String catId = steps.idOf("cat@mail.example");
         steps.waitFor("Cat's copy", () -> hasMessage(ConnectionsSteps.chat(catId, steps.adaId), "Hello Cat"));
